When the measure policy measures a wrapped view that has children, it always raises the first child's minimum width and height to the incoming constraint minimums. That overwrites whatever minimum the child was given on its own. Nothing undoes it, and a caller has no way to prevent it. Some hosts manage the child's minimum size themselves, or only want the constraints to reach the view through its measure specs. For them this side effect gets in the way. Callers should be able to build the policy so it leaves the child's minimums alone. Existing callers should keep today's behaviour unchanged.

Today `g` does three things when the wrapped `mn3` has at least one child. First, it copies the constraint minimums onto the first child: `wb0.j(j)` becomes the child's minimum width and `wb0.i(j)` its minimum height, each only when non-zero. Second, it builds width and height specs through `dd.k`, passing the constraint bounds and the layout param for each dimension. Third, it calls `view.measure` and reports the measured size through `ku.n0`. The first step changes state on a view the policy does not own. It is also unconditional, because the policy has only `view` and `layoutNode` and nothing that could turn it off.

The constraints already reach the view through the measure specs, since `dd.k(minWidth, maxWidth, layoutParams.width)` and its height counterpart are built from the same minimums. Pushing the minimum onto the child is therefore an extra measure layered on top. That is useful for children that ignore their spec, but it is not always wanted. A host that sets the child's minimum itself loses that value at the first measure pass with a non-zero constraint minimum. The value is never restored, because the existing comment is right that a zero constraint simply skips the setter. So a minimum stays in place after the constraint that caused it has gone.

What I want is an opt-out chosen when the policy is built. I will add a final boolean field, `forwardMinimumToChild`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`. Every current call site then compiles and behaves exactly as before, and only callers that ask for the new behaviour see a difference. Making the field final keeps the policy immutable like its other two fields. It also rules out a policy that forwards on one pass and not on the next, which would leave a stale minimum from the earlier pass.

I thought about detecting the situation instead, for example by comparing the child's current minimum with the constraint before writing. A stale value the policy wrote itself looks the same as one the host wrote, so no check inside `g` can tell them apart. I also rejected remembering the child's original minimum and restoring it when the constraint drops to zero. That changes today's default behaviour and adds mutable state to an otherwise stateless policy. An explicit choice by the caller is simpler and stays honest about who owns the child's size.

In `g`, the two setter blocks move into a small private static helper that takes the view and both minimums and keeps the existing non-zero checks. `g` calls the helper only when `forwardMinimumToChild` is true. The helper keeps `g` readable and groups the child-touching side effect in one named place. The comment above the old blocks has to change. It currently says a zero value leaves the child's own minimum in place, and it now also needs to say that forwarding can be switched off altogether. The class header comment should mention the option too, since it describes what `g` does.

Here is an example. Take constraints with minimum width 300, maximum width 600, minimum height 0 and maximum height 400, on a view with one child. Under the present code the child gets `setMinimumWidth(300)`, its minimum height is untouched, and the view is measured with `dd.k(300, 600, lp.width)` and `dd.k(0, 400, lp.height)`. With the two-argument constructor the new code does exactly the same. With `forwardMinimumToChild` set to false, neither setter runs and the child's minimum stays whatever it was. The measure specs are still built from the same 300, 600, 0 and 400, so the view still sees the constraints.

Some edge cases stay as they are. When the view has no children, `g` returns the constraint minimums directly and never reaches the forwarding step, so the flag does not matter there. The intrinsic methods `b`, `d`, `h` and `j` never touch the child's minimums and need no change. Turning forwarding off does not clear a minimum that some earlier policy instance may have set. Because the field is final, a single instance never mixes the two modes, and the caller who opts out is the one who owns the child's minimum from then on.

Nothing else needs to follow. The `ku.n0` call, the `wc` placement and the `nt0.S` argument stay exactly as they are, and so do the public `view` and `layoutNode` fields, which other code probably reads. The helper has to call `view.getChildAt(0)` the same way the current code does, so it relies on nothing new about `mn3`.

A test should check three things. With the two-argument constructor, measuring under a minimum width of 300 leaves the first child's minimum width at 300, as today. With forwarding off, the child's minimum width and height keep their prior values after `g` runs, while `getMeasuredWidth` still respects the 300 lower bound carried in the width spec. A zero constraint minimum should leave the child's minimum untouched in both modes.

@@ -2,7 +2,9 @@
  * Measure policy that sizes a wrapped mn3 view through the platform measure call and reads its
  * measured size back. Two of the intrinsic methods give height for a width, and the other two give
  * width for a height. g measures against the incoming constraints and hands the size, with a wc
- * placement built from the view and layoutNode, to n0.
+ * placement built from the view and layoutNode, to n0. By default g also copies the constraint
+ * minimums onto the first child's minimum size; a policy built with forwardMinimumToChild set to
+ * false leaves the child's minimums untouched and relies on the measure specs alone.
  */
 package unnamed;
 
@@ -14,10 +16,17 @@
 public final class AndroidViewMeasurePolicy implements iu1 {
     public final mn3 view;
     public final bl1 layoutNode;
+    // When false, g measures the view without changing the first child's minimum width and height.
+    public final boolean forwardMinimumToChild;
 
     public AndroidViewMeasurePolicy(mn3 view, bl1 layoutNode) {
+        this(view, layoutNode, true);
+    }
+
+    public AndroidViewMeasurePolicy(mn3 view, bl1 layoutNode, boolean forwardMinimumToChild) {
         this.view = view;
         this.layoutNode = layoutNode;
+        this.forwardMinimumToChild = forwardMinimumToChild;
     }
 
     @Override
@@ -45,13 +54,11 @@
         if (view.getChildCount() == 0) {
             return ku.n0(wb0.j(j), wb0.i(j), nt0.S, new t0(16));
         }
-        // The first child's minimum is raised only for non-zero constraint values, so a zero value
-        // leaves the child's own minimum in place.
-        if (wb0.j(j) != 0) {
-            view.getChildAt(0).setMinimumWidth(wb0.j(j));
-        }
-        if (wb0.i(j) != 0) {
-            view.getChildAt(0).setMinimumHeight(wb0.i(j));
+        // The first child's minimum is raised only when forwardMinimumToChild is true, and then only
+        // for non-zero constraint values, so a zero value leaves the child's own minimum in place.
+        // With forwarding off the constraints still reach the view through the specs built below.
+        if (forwardMinimumToChild) {
+            applyChildMinimum(view, wb0.j(j), wb0.i(j));
         }
         int minWidth = wb0.j(j);
         int maxWidth = wb0.h(j);
@@ -64,6 +71,16 @@
         ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
         view.measure(widthSpec, dd.k(minHeight, maxHeight, layoutParams2.height));
         return ku.n0(view.getMeasuredWidth(), view.getMeasuredHeight(), nt0.S, new wc(view, layoutNode, 2));
+    }
+
+    // Copies non-zero constraint minimums onto the first child; a zero value skips that dimension.
+    private static void applyChildMinimum(mn3 view, int minWidth, int minHeight) {
+        if (minWidth != 0) {
+            view.getChildAt(0).setMinimumWidth(minWidth);
+        }
+        if (minHeight != 0) {
+            view.getChildAt(0).setMinimumHeight(minHeight);
+        }
     }
 
     @Override
